A user-defined geometry only exchanges its content as a whole byte array. Code that keeps the content inside a larger record, behind a header for instance, has to cut out an exact copy before setting it and splice the returned array back in after reading it. Callers should be able to set the content from a stretch of their own buffer, and to read it into their buffer at a chosen position and learn how many bytes arrived. A stretch that does not fit must be refused with an index error before the geometry or the buffer changes. Existing calls keep working as they do.

Today the content of this geometry moves in one shape only. `setGeoData` takes a `Rectangle2D` and a `byte[]`, and hands that array to `jni_SetGeoData` as it stands. `getGeoData` returns whatever `jni_GetGeoData` gives back. Neither offers a way to say "these bytes, starting here", so the array's own length is the only statement of how much content there is.

That is awkward for a type whose whole point is to carry an opaque payload. Such payloads probably often sit inside something bigger, with a header in front or other records behind. Take a 16-byte buffer with a 4-byte header, 8 bytes of content and 4 bytes of trailer. Passing that buffer to the present `setGeoData` hands all 16 bytes to the native side, header and trailer included. To get it right the caller must build an 8-byte array first, and do the reverse splice after reading.

I want both directions covered, because a caller who frames the content on the way in has to unframe it on the way out. So there is a four-argument `setGeoData` with an offset and a length, and a `getGeoData` that takes a buffer and an offset and returns the number of bytes it wrote. With the buffer above, offset 4 and length 8 copy indices 4 to 11 into an 8-byte array, and that array is what gets stored.

A `ByteBuffer` parameter is the obvious alternative, since it carries its own position and limit. But a two-argument `setGeoData` taking one would make a call with a literal null as content ambiguous, and such a call compiles today. Extra int parameters change the arity, so every existing call still resolves to the method it resolves to now. The natives also deal in plain arrays here, so a `ByteBuffer` would be unpacked straight away.

The range setter copies and then calls the whole-array `setGeoData`, so there remains a single path to `jni_SetGeoData` and the bounds are treated identically. Extending the native function with an offset would avoid the copy, but that reaches beyond this class for a modest gain. The getter likewise starts from `getGeoData()`, so the full array is still allocated internally. This is a convenience for framing, not a memory saving, and I should not claim otherwise.

The range check needs care. `Arrays.copyOfRange` is tempting, but it pads with zeros when the end lies past the source, which would quietly store bytes the caller never supplied. I check explicitly instead: a negative offset, a negative length, or an offset greater than the buffer length minus the length is refused. For the 16-byte buffer, offset 12 with length 8 compares 12 with 8 and throws. Offset 8 with length 8 compares 8 with 8 and passes, as it should. Subtracting rather than adding also means a huge offset plus a length cannot wrap round to a negative sum and slip through.

Order matters as well. The disposed check comes first in the setter, so a disposed geometry gives the same `IllegalStateException` whatever the range is. The range check follows, before any native call, so a bad range leaves the stored content alone. In the getter, the first statement is `getGeoData()`, which performs its own disposed check, and the fit is checked before anything is copied. Content of 20 bytes read into a 16-byte buffer at offset 0 throws, and the buffer is untouched.

The exception is an `IndexOutOfBoundsException` whose text gives offset, length and buffer length. For a failed read that tells the caller how much room the content needs. I build the text directly, because the only resource keys in these lines are about disposed or undisposable objects and would be misleading for a range; I do not want to invent a key that may not exist in `data_resources`.

A geometry without content is the remaining case. `jni_GetGeoData` may return null for it; I have not confirmed that, so the getter treats null as a length of zero and returns 0. The offset is still checked then, which keeps a wrong offset from passing only because there happens to be nothing to copy. An offset equal to the buffer length is valid for zero bytes. On the setter side a length of zero stores an empty array, exactly as passing an empty array to the existing method would.

`Geometry` wraps handles of type 1001 through the handle constructor, and that is unaffected. A test should set the middle 8 bytes of a 16-byte buffer and expect `getGeoData()` to return just those, then read them back at offset 4 and expect 8 with the surrounding bytes unchanged. It should also pin the refusals: offset 12 with length 8, a negative offset, a negative length, and a read into too small a buffer, each with content and buffer left as they were.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native user-defined geometry whose content is a byte array stored with a bounding
- * rectangle. Every method except the constructors checks for a zero handle first. The public
+ * rectangle. The content is exchanged as a whole array or as a range of a caller's buffer. Every
+ * public method except the constructors checks for a zero handle first. The public
  * constructors create their native object and pass true, while the package constructor adopts a
  * handle and passes false.
  */
@@ -88,6 +89,10 @@
 		return GeoUserDefinedNative.jni_IsEmpty(this.getHandle());
 	}
 
+	/**
+	 * Sets the content to the whole of the given array. Use the variant with an offset and a
+	 * length when the content is only part of a larger buffer.
+	 */
 	public boolean setGeoData(Rectangle2D bounds,byte[] geoData){
 		if(this.getHandle() == 0){
 			String msg = InternalResource.loadString("setGeoData()", "Handle_ObjectHasBeenDisposed", "data_resources");
@@ -107,6 +112,30 @@
 		return GeoUserDefinedNative.jni_SetGeoData(this.getHandle(),boundsd,geoData);
 	}
 
+	/**
+	 * Sets the content to a range of a larger buffer.
+	 * @param bounds the bounding rectangle stored with the content.
+	 * @param geoData the buffer that holds the content.
+	 * @param offset the index of the first content byte.
+	 * @param length the number of content bytes.
+	 * @return the result of setting the content.
+	 * @throws IndexOutOfBoundsException if the range does not lie within the buffer.
+	 */
+	public boolean setGeoData(Rectangle2D bounds,byte[] geoData,int offset,int length){
+		if(this.getHandle() == 0){
+			String msg = InternalResource.loadString("setGeoData()", "Handle_ObjectHasBeenDisposed", "data_resources");
+			IllegalStateException exception = new IllegalStateException(msg);
+			throw exception;
+		}
+		checkRange(geoData,offset,length);
+
+		// The native side takes a whole array, so the range is copied out first.
+		byte[] content = new byte[length];
+		System.arraycopy(geoData,offset,content,0,length);
+
+		return setGeoData(bounds,content);
+	}
+
 	public byte[] getGeoData(){
 		if(this.getHandle() == 0){
 			String msg = InternalResource.loadString("getGeoData()", "Handle_ObjectHasBeenDisposed", "data_resources");
@@ -116,4 +145,32 @@
 
 		return GeoUserDefinedNative.jni_GetGeoData(this.getHandle());
 	}
+
+	/**
+	 * Copies the content into a buffer.
+	 * @param buffer the buffer that receives the content.
+	 * @param offset the index at which the first content byte is placed.
+	 * @return the number of bytes copied, 0 if there is no content.
+	 * @throws IndexOutOfBoundsException if the content does not fit; the buffer is then unchanged.
+	 */
+	public int getGeoData(byte[] buffer,int offset){
+		// Also checks for a zero handle.
+		byte[] content = getGeoData();
+		int length = content == null ? 0 : content.length;
+		checkRange(buffer,offset,length);
+
+		if(length > 0){
+			System.arraycopy(content,0,buffer,offset,length);
+		}
+		return length;
+	}
+
+	private static void checkRange(byte[] buffer,int offset,int length){
+		// Subtracting avoids the int overflow that offset + length could run into.
+		if(offset < 0 || length < 0 || offset > buffer.length - length){
+			String msg = "offset " + offset + ", length " + length + ", buffer length " + buffer.length;
+			IndexOutOfBoundsException exception = new IndexOutOfBoundsException(msg);
+			throw exception;
+		}
+	}
 }
